When two rendered items on a page share the same document, writing the head resources resolves the same resource objects a second time, after they have already been resolved and recorded as written. Whether the page then still carries each resource once depends on that second resolution having no effect; otherwise a stylesheet or script can be written again with a wrong URL. Each resource object should be resolved once while a page's head is written, and written at most once, in render order. Pages whose items have separate documents must keep their present output.

The resource pass walks the values of renderMap, and for each resource in an item's document it does three things in sequence: it hands the resource the document's path to its definition file if there is one, calls rewriteUrls on it, and then asks the written set whether an equal resource has been seen. Only a successful add leads to process. The order is right for two separate resource objects that turn out equal once their URLs are resolved, because the comparison happens after resolution.

It is less right when the two objects are really one. Nothing in the loop stops two render items from returning the same HTMLDocument, and that is probably what happens when one definition is used twice on a page and its parsed form is reused. The second item then leads back to the very same Resource instances. They are given their path and sent through rewriteUrls again, although they were resolved, added to written and passed to process on the first visit.

That has two consequences. The first is that rewriteUrls receives a resource whose URLs it has already rewritten, so the result is only correct if that call is harmless on its own output. The second is that the resource is modified while it sits in a HashSet. If the equality of Resource depends on the URL, which it probably does given that the set is consulted after rewriting, a changed URL means a changed hash. The lookup then misses the entry, add returns true, and the resource is written a second time.

Take items a and b sharing one document with a single stylesheet at css/main.css, and suppose that rewriting puts the definition folder teaser/ in front of a relative URL. Today item a yields teaser/css/main.css and writes it. Item b sends the same object through again, which under that assumption gives teaser/teaser/css/main.css; the set most likely does not recognise it, so a second, broken link follows. With the new behaviour item b meets an object that is already marked as handled and moves on, leaving one link to teaser/css/main.css. If rewriting turns out to leave resolved URLs alone, both versions write that same single link, and the gain is that this no longer has to be true.

The remedy is to remember which resource objects this pass has already handled, and to decide that before touching them. The memory has to work by object identity. The existing written set cannot serve, because asking it before resolution compares unresolved URLs: two different items may each have a css/main.css relative to their own folder, and the second would be dropped wrongly. An identity set built from an IdentityHashMap never looks at the URL, so rewriting cannot disturb it either.

I also considered remembering documents instead of resources. That would cover the likely case, but not a resource instance that appears in two documents or twice in one list, and the object being modified is the resource. Copying each resource before rewriting would avoid the modification altogether, but it needs knowledge of how a Resource can be copied, and it would still repeat the work. Tracking the resources themselves is the smallest step that matches the actual hazard.

The written set stays, since it answers a different question: whether a distinct object has become equal to one already output. For two separate stylesheet objects that both resolve to common/site.css, both are resolved, the first add returns true and the second returns false, so the link appears once, exactly as now. I move the path assignment and the rewriteUrls call into a small private method whose comment states that it alters the resource and should run once per object. The signature of resolveAndPrintResources does not change, so RenderItemRenderer can keep calling it as it does.

One edge case is a resource instance shared by two documents with different definition paths. The first one in render order now decides the path, whereas today the later one overwrites it. That seems right to me, because the URLs have already been resolved and written by then. The new memory lasts for a single call only. Whether documents also survive from one page to the next, and so come back already rewritten, is a separate matter that still has to be checked in the code that supplies them.

A test should put two render items with the same document into an ordered map and check that the resource is written once, with the URL from a single resolution. A second should use separate documents whose resources resolve to the same URL and expect one output. A third should give two items the same relative URL under different definition paths and expect both, in render order, which guards against anyone merging the two sets later.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,15 +45,18 @@
 
     /**
      * Writes the head resources of every rendered item once, in render order. Relative URLs are resolved against the
-     * item's definition file first, so equal resources of different items are written once.
+     * item's definition file first, so equal resources of different items are written once. A resource object that is
+     * reached through several items is resolved only for the first of them.
      *
      * @param writer the writer
-     * @param renderMap the rendered items
+     * @param renderMap the rendered items, which may share documents
      * @throws IOException on a write error
      */
     public static void resolveAndPrintResources(final Writer writer, final Map<String, RenderItem> renderMap)
             throws IOException {
         ResourceProcessor resourceProcessor = new ResourceProcessor();
+        // By identity: resolving changes the resource, and unresolved URLs of different items must not be compared.
+        Set<Resource> resolved = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
         Set<Resource> written = new HashSet<>();
         for (RenderItem renderItem : renderMap.values()) {
             HTMLDocument document = renderItem.getDocument();
@@ -59,17 +64,35 @@
                 continue;
             }
             for (Content content : document.getResources()) {
-                if (content instanceof Resource) {
-                    Resource resource = (Resource) content;
-                    if (document.getRelativePathToDefinitionFile() != null) {
-                        resource.setRelativePathToDefinitionFile(document.getRelativePathToDefinitionFile());
-                    }
-                    resourceProcessor.rewriteUrls(resource);
-                    if (written.add(resource)) {
-                        resourceProcessor.process(resource, renderItem.getItem(), null, writer);
-                    }
+                if (!(content instanceof Resource)) {
+                    continue;
+                }
+                Resource resource = (Resource) content;
+                if (!resolved.add(resource)) {
+                    continue;
+                }
+                resolveUrls(resource, document, resourceProcessor);
+                if (written.add(resource)) {
+                    resourceProcessor.process(resource, renderItem.getItem(), null, writer);
                 }
             }
         }
     }
+
+    /**
+     * Resolves the URLs of the resource against the document's definition file. This changes the resource itself, so it
+     * should be called only once for each resource object.
+     *
+     * @param resource the resource to change
+     * @param document the document the resource belongs to
+     * @param resourceProcessor the processor that rewrites the URLs
+     * @throws IOException if the URLs cannot be rewritten
+     */
+    private static void resolveUrls(final Resource resource, final HTMLDocument document,
+            final ResourceProcessor resourceProcessor) throws IOException {
+        if (document.getRelativePathToDefinitionFile() != null) {
+            resource.setRelativePathToDefinitionFile(document.getRelativePathToDefinitionFile());
+        }
+        resourceProcessor.rewriteUrls(resource);
+    }
 }
